IndoorLocationView always places the location at the top left corner. When the location's proportions differ from the view's, all the spare space ends up on one side. Let apps choose to have the location centred in the view, with today's placement remaining the default.

In onDraw, scale is the smaller of width / location.getMaxX() and height / location.getMaxY(), so the location fits along both axes but usually fills only one of them. x and y are then just position.x * scale and position.y * scale, measured from the view's origin. Whatever space remains along the other axis therefore always falls to the right of the location or below it. That looks lopsided, and it does not line up with a floor plan in an ImageView behind this view, because ImageView centres its image by default.

I want a public boolean property, centerLocation, which is off by default. Centring unconditionally would be simpler, but it would move the marker for every app that has already laid out its screen around the top left placement. The existing callers I know of only assign location, updatePosition and hidePosition, so with a default of false they keep their present result. The setter calls invalidate(), so that changing the option while a position is shown takes effect without waiting for the next update. Leaving the layout to apps is a poor alternative, since they would have to repeat the scale calculation to size the view to the location's proportions.

Take a location with maxima of 10 by 5 metres in a view of 1000 by 1000 pixels. The scale is min(100, 200) = 100, so the position (5.0, 2.5) is drawn around pixel (500, 250) today, and the lower half of the view is never used by the location. With centerLocation on, left is (1000 - 1000) / 2 = 0 and top is (1000 - 500) / 2 = 250, which puts the same position at (500, 500), the middle of the view. With the option off, left and top are both 0 and the result is still (500, 250).

The scale itself does not change, so neither offset is negative for a location of normal size: the location never exceeds the view along either axis. The offsets treat the location as running from 0 to its maxima, which probably holds because the location is moved to non-negative coordinates when it is assigned; that is worth checking. shownPosition stays in metres, since the offsets apply only to the drawn pixels. A test should pin the drawable's bounds for a wide location and a tall one with the option on, and confirm that the default still gives the old bounds.

@@ -36,6 +36,16 @@
     var shownPosition: ViewLocationPosition? = null
         private set
 
+    /**
+     * Whether the location is centered in the view when their proportions differ. By default it
+     * is placed at the top left corner, with the spare space to its right or below it.
+     */
+    var centerLocation: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val positionDrawable = ContextCompat.getDrawable(context, EstimoteDrawableFactory.getPositionDrawable())
 
     private val pathAnimator = PathAnimator(this).apply {
@@ -62,8 +72,10 @@
         val location = location ?: return
         val drawable = positionDrawable ?: return
         val scale = minOf(width / location.getMaxX(), height / location.getMaxY())
-        val x = (position.x * scale).toInt()
-        val y = (position.y * scale).toInt()
+        val left = if (centerLocation) ((width - location.getMaxX() * scale) / 2).toInt() else 0
+        val top = if (centerLocation) ((height - location.getMaxY() * scale) / 2).toInt() else 0
+        val x = left + (position.x * scale).toInt()
+        val y = top + (position.y * scale).toInt()
         drawable.setBounds(x - drawable.intrinsicWidth / 2, y - drawable.intrinsicHeight / 2,
                 x + drawable.intrinsicWidth / 2, y + drawable.intrinsicHeight / 2)
         drawable.draw(canvas)
